The call-state subscription can only be stopped by destroying the activity. A page that wants to stop listening has no way to do it, so the receiver stays registered and keeps notifying a callback the page no longer wants. The events are also thin. Each one carries only the new numeric code and leaves the "msg" field unused. On its own, an idle event cannot tell a missed call from one that was answered and then hung up. JS needs a way to stop the subscription on request. Events and the one-shot query should also name the state, and each event should say which state came before it.

Today the module has two entry points. bindOnCallStateListener registers callStateReceiver on the instance context and stores the JS callback. getState reads TelephonyManager.getCallState once. The only way to tear the subscription down is onActivityDestroy. It calls unregisterCallStateReceiver and nulls stateJsCallback. JS code that binds on one page and wants to stop listening when that page goes away has nothing to call. The receiver then keeps firing invokeAndKeepAlive on a callback whose owner is gone, for as long as the activity lives. That is the clearest gap. The building blocks for closing it already exist: unregisterCallStateReceiver is idempotent thanks to the receiverContext guard.

So I want a JS-callable unbindOnCallStateListener beside the bind method, with the same (JSONObject, UniJSCallback) signature and uiThread = false, so it looks like its sibling from the JS side. It unregisters, drops the callback and reports whether anything was actually bound. I capture `receiverContext != null` before calling unregisterCallStateReceiver, because that field is non-null exactly while the receiver is registered. It is the honest answer to "was I bound". The result goes under a new "unbound" key, not "code". "code" means a call state everywhere else in the module, and reusing it for a boolean would muddy that contract. Calling unbind twice is harmless: the second call finds receiverContext null, skips the unregister and reports false.

The second weakness is the content of each event. KEY_MSG is declared but never written, so JS receives `{"code":2}` and has to hard-code what 2 means. I add a small static describeState that maps 0, 1 and 2 to "idle", "ringing" and "offhook", and anything else to "unknown". Both the receiver and getState then put it under "msg". getCallState returns the same 0/1/2 values the receiver uses, so the one mapping serves both paths, and the query and the subscription stay consistent. I keep the numeric code untouched, so existing JS that switches on "code" keeps working. The new keys are purely additive.

The third piece is what makes the subscription useful for call handling: the previous state. An idle broadcast looks identical whether it follows ringing (a missed or rejected call) or off-hook (a call that ended). The receiver forgets everything between broadcasts, so JS would have to keep that history itself and reset it correctly across binds. I'd rather the module own it. A new int field, lastCode, holds the last recognised state. The receiver reads it into prevCode before updating, and sends prevCode under "prevCode".

The rules for lastCode need care. It starts at -1. When a broadcast yields -1 (unexpected action, missing or unknown EXTRA_STATE), I leave lastCode alone. A malformed broadcast should not erase real history, and the event still goes out with code -1 as today. I update lastCode even when stateJsCallback is null. The callback is assigned only after registration, and a broadcast that lands in that window should still count as history for the next event. unbindOnCallStateListener and onActivityDestroy both reset it to -1. While the receiver is unregistered, broadcasts are missed and any remembered state would be stale. This keeps a simple invariant: whenever the receiver is not registered, lastCode is -1.

I considered seeding lastCode in bindOnCallStateListener from getCallState, so the very first event after binding would have a real predecessor. I decided against it. bind has never touched TelephonyManager, and on newer platform levels getCallState can demand a permission the app might not hold for the broadcast path alone. Making bind newly able to throw would be a regression for callers that bind successfully today. JS that wants the starting state can call getState right after binding. A first event with prevCode -1 is an honest "unknown".

Rebinding while already bound goes through unregisterCallStateReceiver and re-registers, but it leaves lastCode as is. That is deliberate. Unregister and re-register happen back to back on the same call, so the remembered state is still the true last state. Only an explicit unbind or destroy leaves a real gap.

Here is an example under the present lines. A call rings and is never answered, which produces RINGING then IDLE broadcasts. JS receives `{"code":1}` then `{"code":0}`. Under the new lines it receives `{"code":1,"msg":"ringing","prevCode":-1}` and then `{"code":0,"msg":"idle","prevCode":1}`, which JS can read as a missed call. If the call had been answered, the sequence would end `{"code":2,"msg":"offhook","prevCode":1}` and then `{"code":0,"msg":"idle","prevCode":2}`. A broadcast with no EXTRA_STATE in the middle of that yields `{"code":-1,"msg":"unknown","prevCode":2}`, and the following idle still reports prevCode 2.

For getState, an idle device today returns `{"code":0}`. It will return `{"code":0,"msg":"idle"}`. I don't add prevCode there. The query is a snapshot unrelated to the subscription's history, and mixing them would imply a relationship that does not hold when nothing is bound.

There is one concurrency caveat I accept rather than fix. unbind runs off the UI thread, while onReceive runs on the main thread. A broadcast already being delivered may still see the old callback for a moment. The same race already exists between bind and destroy, and none of these fields are synchronised today. Handling it properly is a separate concern from this feature.

Comments need to follow. The header comment describes onActivityDestroy as the only teardown and mentions only "code". I rewrite it to cover unbind, "msg" and "prevCode". The stateJsCallback doc says the field is null "after destroy", and it must now also say after unbind. The new field gets a doc comment that states its -1 and reset rules, so the invariant is written down where the next maintainer will look.

A test should pin down several things. Ringing then idle yields prevCode 1 on the idle event, and off-hook then idle yields prevCode 2. An unrecognised broadcast reports code -1 and msg "unknown" without disturbing prevCode for the next event. Unbind reports unbound true once and then false, and after unbind further broadcasts reach no callback. After unbinding and rebinding, the first event carries prevCode -1. getState's msg matches its code for each of the three states.

@@ -2,9 +2,12 @@
  * Reports phone call state to the JS side of a uni-app module, either as a one-shot query or as a
  * live subscription. bindOnCallStateListener registers one broadcast receiver on the instance
  * context, replacing any earlier registration, and keeps the JS callback to notify on every
- * phone-state broadcast. onActivityDestroy unregisters the receiver and drops the callback. Both
- * paths send a JSON object whose "code" is 0 for idle, 1 for ringing and 2 for off-hook. The
- * receiver sends -1 when a broadcast carries no recognised state.
+ * phone-state broadcast. unbindOnCallStateListener and onActivityDestroy both unregister the
+ * receiver and drop the callback. Both the query and the subscription send a JSON object whose
+ * "code" is 0 for idle, 1 for ringing and 2 for off-hook, with "msg" naming that state. The
+ * receiver sends -1 ("unknown") when a broadcast carries no recognised state, and adds "prevCode",
+ * the last recognised state before this broadcast, so JS can tell a missed call (ringing then
+ * idle) from an ended one (off-hook then idle).
  */
 package com.syrerix.uniplugin;
 
@@ -25,7 +28,8 @@
 public class NaxCallModule extends UniModule {
     private static final String TAG = "Syrerix";
     /**
-     * Callback notified on each broadcast. It is null before the first bind and after destroy, and
+     * Callback notified on each broadcast. It is null before the first bind and after unbind or
+     * destroy, and
      * while null the receiver drops events.
      */
     private UniJSCallback stateJsCallback;
@@ -36,6 +40,14 @@
     private Context receiverContext;
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
+    private static final String KEY_PREV_CODE = "prevCode";
+    private static final String KEY_UNBOUND = "unbound";
+    /**
+     * Last recognised state, sent as "prevCode" with the next broadcast. It is -1 until a state is
+     * seen, is left alone when a broadcast carries no recognised state, and is reset to -1 whenever
+     * the receiver is unregistered, since broadcasts are missed while unregistered.
+     */
+    private int lastCode = -1;
 
     private final BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +73,16 @@
 
                 }
             }
+            int prevCode = lastCode;
+            // Updated even while the callback is null, so history survives the bind window.
+            if (code != -1) {
+                lastCode = code;
+            }
             if (stateJsCallback != null) {
                 JSONObject ret = new JSONObject();
                 ret.put(KEY_CODE, code);
+                ret.put(KEY_MSG, describeState(code));
+                ret.put(KEY_PREV_CODE, prevCode);
                 // Kept alive so the same JS callback fires again on later state changes.
                 stateJsCallback.invokeAndKeepAlive(ret);
             }
@@ -91,10 +110,25 @@
         }
     }
 
+    @UniJSMethod(uiThread = false)
+    public void unbindOnCallStateListener(JSONObject options, UniJSCallback jsCallback) {
+        // receiverContext is non-null exactly while registered, so it tells whether a bind was live.
+        boolean wasBound = receiverContext != null;
+        unregisterCallStateReceiver();
+        stateJsCallback = null;
+        lastCode = -1;
+        if (jsCallback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put(KEY_UNBOUND, wasBound);
+            jsCallback.invoke(ret);
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         unregisterCallStateReceiver();
         stateJsCallback = null;
+        lastCode = -1;
         super.onActivityDestroy();
     }
 
@@ -110,8 +144,26 @@
             //Result JSONObject
             JSONObject ret = new JSONObject();
             ret.put(KEY_CODE, code);
+            ret.put(KEY_MSG, describeState(code));
             jsCallback.invoke(ret);
         }
     }
 
+    /**
+     * Names a state code for the "msg" field. Shared by the query and the receiver, whose codes
+     * agree.
+     */
+    private static String describeState(int code) {
+        switch (code) {
+            case 0:
+                return "idle";
+            case 1:
+                return "ringing";
+            case 2:
+                return "offhook";
+            default:
+                return "unknown";
+        }
+    }
+
 }
